Calling Episode.withImage with a null or blank image wipes out an image the episode already had. When an image lookup finds nothing, the copy should keep the current image, so list and reminder screens don't lose artwork they could already show.

Right now withImage copies every field of the episode and puts str in the image slot, whatever str is. The doc comment says this on purpose: str may be null because image is never checked. The trouble is how the method gets its argument. One call site works out the image as a fallback from a poster override map keyed by episode2.num. A map lookup returns null when the key is missing. That null goes straight into withImage, and the copy ends up with no image even when the source episode had one. A blank string is no better. Screens that read episode.image would try to load an empty address instead of the artwork already there.

I want to fix this inside withImage, not at each call site. The method's own job is to produce a copy that differs only in its image. "Differs only in its image" should not mean "loses its image because nothing better was found". I could make the constructor reject a null image instead. But image is meant to be nullable: hashCode and equals treat it as optional, and episodes without artwork are legitimate. So the rule is narrow. A null or blank str means "no new image", and the method falls back to episode.image. Any other value replaces it, exactly as today.

Some examples. An episode with image "http://x/p.jpg" and a call with str null gives image null today; after the change it keeps "http://x/p.jpg". With str "   " the copy gets "   " today and the old image afterwards. With str "http://y/q.jpg" both versions give "http://y/q.jpg". If both the episode image and str are null, the result is still null, which is fine. The blank check uses trim().isEmpty(), so whitespace-only values count as missing. A non-blank value is stored untrimmed, as before.

The doc comment on withImage and the class header both describe the old replace-always behaviour, so both need to say what happens with a missing image. A test should cover four cases: null str keeping an existing image, blank str keeping it, a real str replacing it, and null over null staying null.

@@ -1,7 +1,8 @@
 /*
  * Immutable episode record with eight fields, of which only url and label are checked at
- * construction. withImage makes a copy that differs only in its image, and equals and hashCode
- * both cover all eight fields in the same order.
+ * construction. withImage makes a copy that differs only in its image, keeping the current image
+ * when the new one is null or blank, and equals and hashCode both cover all eight fields in the
+ * same order.
  */
 package app.player;
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Copies every field of episode into a new instance, replacing only image with str; str may be
-     * null because image is never checked.
+     * Copies every field of episode into a new instance, replacing only image with str. When str is
+     * null or blank the episode's current image is kept, so a lookup that finds nothing does not
+     * erase an image the episode already has; the result may still be null if neither is set.
      */
     public static Episode withImage(Episode episode, String str) {
+        String image = (str == null || str.trim().isEmpty()) ? episode.image : str;
         String episodeId = episode.episodeId;
         String title = episode.title;
         // season and num are passed in the positions the constructor expects for them, right after
@@ -45,7 +48,7 @@
         b4.j_2.e(url, "url");
         String name = episode.label;
         b4.j_2.e(name, "label");
-        return new Episode(episodeId, title, url, str, name, earliestDate, latestDate, episode.addedAt);
+        return new Episode(episodeId, title, url, image, name, earliestDate, latestDate, episode.addedAt);
     }
 
     @Override
